In the gallery folder list, a row that has no usable first image can show a picture belonging to a different folder. When a row is reused while scrolling, only its label is refreshed, so an empty folder reads "(0)" beside someone else's thumbnail. This misleads users about what a folder contains. Such a row should look the way a freshly created row does before any picture is loaded, and a picture still loading for the previous folder must not turn up in it later. An empty folder should no longer print a stack trace; other thumbnail failures still should.

The fault is in how a row gets its thumbnail during binding. The label is always written with setText, but the picture is only replaced if the whole Glide expression runs through to into. With an empty list, images.get(0) throws an IndexOutOfBoundsException while the argument to load is still being evaluated, the catch prints it, and nothing touches folderHolder.imageView. The existing comment says as much: that row gets no new thumbnail. What it leaves out is that the view may already hold an old one.

RecyclerView hands the same holder to different positions as the user scrolls, so "no new thumbnail" really means "whatever was there before". Say a holder is first bound to a folder named Trips with 3 images: it shows "Trips (3)" and the first Trips picture. The holder is then reused for a folder named Drafts with 0 images. Under the present lines the text becomes "Drafts (0)", get(0) throws, and the Trips picture stays next to the Drafts label. A brand new holder bound to Drafts would show no such picture, so what the user sees depends on scrolling history.

There is a second, quieter form of the same problem. If the Trips load is still running when the holder moves on to Drafts, nothing cancels it, because it is the next into on the same view that would normally replace the earlier request. The late result can then land in the Drafts row. So blanking the view on its own is not enough; the pending request has to be cleared first, and only after that should the resting drawable be set.

An empty list is not the only way to miss into. If the first entry is null, reading deviceImage from it throws, and if it is some other type the cast throws, both again before into is reached. Those rows keep the stale picture in just the same way, so they need the same reset. They differ in one respect: they are real surprises, whereas an empty folder is an ordinary state. I therefore test isEmpty up front and stay quiet there, while the catch goes on printing the exception and then resets the row.

The simplest alternative is to clear every row at the start of every bind. I don't want that. Glide can recognise an equivalent request on the same view and keep the picture in place, and clearing beforehand throws that away, so a plain refresh of the list could make good thumbnails flicker. Rows that do have a loadable first image are already correct, because into takes over from the previous request. Resetting only where no load starts, or where starting it fails, repairs the broken rows and leaves the working expression exactly as it is.

Next is what a reset row should show. Setting null would be easy, but the layout may give the ImageView a drawable of its own, and I would have to check row_gallery_folder to know. If it does, a fresh empty row shows that drawable today, and a null would take it away. Having the holder remember imageView.getDrawable() when it is constructed settles this without my needing to know: the constructor runs before any bind, so the value is whatever the layout supplied, including null. An empty row then looks the same whether its holder is new or reused.

The order inside the reset matters. Clearing the Glide request makes Glide let go of the picture it placed in the view, and as part of that it may set the view's drawable itself. Setting the remembered drawable afterwards makes ours the final state. Done the other way round, the clear could wipe the drawable we had just restored.

Clearing also goes through Glide.with(this.context), which can throw, for instance when the activity has already been destroyed. Today anything thrown in that expression is caught and the bind carries on to attach its click listener. I keep that guarantee by giving the clear its own small catch, so the reset never makes a bind fail that succeeds now, and the drawable is still restored afterwards. One result is that a failure in Glide.with can print two traces, one for the load and one for the clear, which I accept for such a rare case.

Nothing changes for callers. GalleryCustomActivity implements OnFolderClickListener, and that interface keeps its single method and its arguments. The holder gains a field and loses none, and the click listener is still built from the adapter and the position after the thumbnail step. The label text is unaffected as well, so an empty folder still reads as its name followed by "(0)". The only other noticeable difference is that the log no longer carries an IndexOutOfBoundsException for each empty folder that is bound.

How often an empty folder reaches the list depends on the code that collects the images, which probably creates a folder only once it has found a picture. That still has to be checked, but the adapter should not rely on it, since the present lines already allow for the case and simply handle it incompletely.

A test should bind one holder twice. Bind it to Trips with 3 images, let the picture settle, then bind it to Drafts with none, and expect the label "Drafts (0)" and the same drawable the view had straight after creation. A second case should rebind before the first load finishes and check that the picture never arrives. A third should use a list whose first entry is null and expect the same reset, and a last one should rebind to a folder with images and expect its thumbnail to load as usual.

@@ -4,10 +4,15 @@
  * row_gallery_folder into a FolderViewHolder. Each row's layout gets a FolderClickListener built
  * from this adapter and the row position. The constructor takes one GalleryCustomActivity as both
  * context and callback, so that activity has to be a Context and also an OnFolderClickListener.
+ *
+ * Rows are reused while scrolling. A folder without a usable first image therefore has its row put
+ * back to the drawable it was created with, so it never shows the thumbnail of the folder that
+ * used the row before.
  */
 package com.privibex.userImages.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +70,7 @@
         String folderName = folder + " (" + images.size() + ")";
         folderHolder.folderName.setText(folderName);
 
-        try {
-            // An empty image list makes get(0) throw before Glide loads anything; the catch only
-            // prints it, so that row gets no new thumbnail.
-            Glide.with(this.context).load(((DeviceImage) images.get(0)).deviceImage).into(folderHolder.imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.bindThumbnail(folderHolder, images);
 
         FolderClickListener listener = new FolderClickListener(this, position);
         folderHolder.layout.setOnClickListener(listener);
@@ -81,6 +80,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_folder, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * Loads the folder's first image into the row. If there is none, or the load cannot be
+     * started, the row is reset instead of keeping the picture of the folder it showed before.
+     */
+    private void bindThumbnail(FolderViewHolder folderHolder, ArrayList images) {
+        if (images.isEmpty()) {
+            this.resetThumbnail(folderHolder);
+            return;
+        }
+
+        try {
+            // No reset before a normal load: into() replaces the previous request by itself, and
+            // clearing first could make an unchanged thumbnail flicker.
+            Glide.with(this.context).load(((DeviceImage) images.get(0)).deviceImage).into(folderHolder.imageView);
+        } catch (Exception e) {
+            // A null or wrongly typed first entry throws before into() is reached.
+            e.printStackTrace();
+            this.resetThumbnail(folderHolder);
+        }
+    }
+
+    /**
+     * Drops any finished or pending load of the row and shows its initial drawable again.
+     */
+    private void resetThumbnail(FolderViewHolder folderHolder) {
+        try {
+            // Cancels a load still running for the previous folder, which could otherwise
+            // deliver its picture into this row later.
+            Glide.with(this.context).clear(folderHolder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Has to come after clear(), which may change the drawable of the view itself.
+        folderHolder.imageView.setImageDrawable(folderHolder.emptyThumbnail);
     }
 
     public interface OnFolderClickListener {
@@ -94,6 +130,11 @@
         public final TextView folderName;
         public final ImageView imageView;
         public final RelativeLayout layout;
+        /**
+         * What the image view shows before any thumbnail is loaded; null if the layout sets
+         * no drawable.
+         */
+        public final Drawable emptyThumbnail;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +142,8 @@
             this.folderName = (TextView) itemView.findViewById(R.id.tv_folder_name);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_device_images);
             this.layout = (RelativeLayout) itemView.findViewById(R.id.rl_gallery_image);
+            // Read here, before the first bind can put a folder's picture into the view.
+            this.emptyThumbnail = this.imageView.getDrawable();
         }
     }
 }
